A TitleButton can take its variant, its icon drawable and its RTL mirroring only from XML attributes. A button built in code always ends up as a plain icon, so its tips calls do nothing. A button from a layout can never move between plain icon, dot and count badge. Screens that build or reconfigure their title bar at runtime need all three settings from code, at any time, with the tips appearing or disappearing to match. A tips count or dot visibility given earlier should show once the matching variant is active. Buttons configured only in XML must look and behave as today.

The starting point is that `variant` is a `private val`, described as fixed at construction from the variant attribute. When there are no attributes, the init block falls back to 0, no icon drawable and no mirroring. Since nothing can change `variant` afterwards, `TitleButton(context)` is permanently an icon-only button.

The consequence shows in the tips setters. `setTipsCount` returns at once unless `variant` is 2, and `setTipsVisible` returns at once unless it is 1. For a button built in code both calls are therefore silent no-ops, and there is no public call that would make them work. The icon is slightly better off, because `setIconResource` exists, but a `Drawable` can only arrive through the attribute. `mirrored` is a constructor `val` of `MirrorImageView`, so it is equally fixed.

I want one public setter for each of the three settings: `setVariant`, `setIconDrawable` and `setMirrorInRtl`. The alternative is extra constructor parameters, but that only helps buttons created in code. It leaves an inflated button, such as the share button on the moment detail screen, stuck with the variant in its layout. Setters cover both cases and leave the constructor alone.

`setIconDrawable` simply forwards to `iconView.setImageDrawable`, and null clears the icon. Mirroring is a little more work: `mirrored` becomes a property whose setter invalidates the view when the value changes. `onDraw` already reads the flag on each pass, so a redraw is enough and no new measurement is needed.

`setVariant` is the real work, because the variant decides which views exist. Today the init block inflates either the dot layout or the count layout with the button as root. I move that into `installTips`, which the init block and `setVariant` both call, and add `removeTips` as its counterpart. With a single installation path, a button switched to the count variant gets the same views and clipping as one declared that way in XML.

The main trap is the `inflated` guard. Inflating with `this` as root attaches children through `addView`, and `addView` drops children once `inflated` is true. A naive runtime inflation would lose the new badge without any error, and `findViewById` would then find nothing. So `installTips` sets `inflated` to false, inflates, and sets it back to true in a `finally` block. That also covers the line at the end of the init block that closes the guard for buttons built in code, so that line can go.

For removal I considered dropping only `tipsView` or `tipsCountView`. That relies on the tips layout having exactly that view as its only root, which is probably so but still has to be checked. Removing every child except `iconView` does not depend on it, and it is safe because the guard keeps outside children away. The loop runs from the last index down, so removals do not shift the indices still to be visited.

Clipping needs care too. The count variant sets `clipToPadding` and `clipChildren` to false. If those stayed false after leaving the variant, a button would keep a trace of a badge it no longer has. Resetting them to true would be a guess, since a layout or a caller may have chosen otherwise. I save both values when the badge is installed and restore them when it is removed.

Next is the tips state. If the setters kept ignoring calls in the wrong variant, callers would have to choose the variant before setting a count, and a switch away and back would lose the count. I store the last count and the last dot visibility as nullable fields and apply them whenever a tips layout is installed. Null means that the setter has never been called, so the layout's own initial visibility stands. That is exactly the situation during construction, so XML buttons start as they do now.

Take `TitleButton(context)` followed by `setTipsCount(5)`. Under the present lines `variant` is 0, the check against 2 returns, and the 5 is gone. Under the new lines `lastTipsCount` becomes 5 and nothing is shown yet, because there is no count view. A following `setVariant(TitleButton.VARIANT_COUNT)` inflates the badge, and `applyTipsCount` makes it visible with 5. A later `setTipsCount(0)` sets it to GONE and leaves the number alone, just as the count variant does today.

As a second example, take a dot button from XML on which `setTipsVisible(false)` has been called, so its dot is INVISIBLE. Switching it to the count variant removes the dot, and switching back inflates a fresh one. Without the stored value, that fresh dot would appear in whatever state its layout declares. With `lastTipsVisible` being false, it is set to INVISIBLE again.

Two inputs to `setVariant` deserve a decision. Passing the current variant does nothing, so repeated calls do not inflate the layout again. An unknown value such as 3 shows only the icon, because the present branches only test for 1 and 2 and treat anything else that way. Throwing would make the setter stricter than the attribute for no benefit. I give the three known values public constants equal to 0, 1 and 2, so callers need not write bare numbers, and use them in the measure and layout branches too.

Measurement and layout otherwise keep their logic. `onMeasure` and `onLayout` look at `variant` on every pass, and adding or removing a child through the normal `ViewGroup` methods requests a new pass. The tips layout is appended after the icon, so it still draws on top. The setters touch views, so like any view method they belong on the main thread.

Tests should build a button without attributes and check that a count set before `setVariant` appears afterwards, and that the same holds for the dot. They should switch from count to dot to icon and assert that only the icon child remains and that both clip flags return to their earlier values, including when those were false. A child passed to `addView` after a switch must still be dropped. Finally, a button inflated with variant 1 or 2 should behave as before when `setVariant` is never called.

@@ -5,6 +5,9 @@
  * that later addView calls, including XML children, are dropped. onMeasure sizes the view and its
  * children through the companion helpers. onLayout then centers the icon and pins the tips view to
  * the icon's top trailing corner, mirroring the position in RTL.
+ *
+ * setVariant, setIconDrawable and setMirrorInRtl change the same settings from code. setVariant
+ * swaps the tips layout and reopens addView only while the new layout is inflated.
  */
 package com.base.widget.view
 
@@ -31,21 +34,69 @@
     context: Context, attrs: AttributeSet? = null,
 ) : AbsViewGroup(context, attrs) {
     /**
-     * Fixed at construction from the variant attribute; 0 shows only the icon, 1 enables
-     * setTipsVisible and 2 enables setTipsCount.
-     */
-    private val variant: Int
-    /**
-     * Guards addView. It stays false while the init block inflates the tips layout, so those
-     * children attach, and is true afterwards.
+     * Starts as the variant attribute and changes through setVariant. VARIANT_DOT shows what
+     * setTipsVisible asks for, VARIANT_COUNT what setTipsCount asks for, and any other value shows
+     * only the icon.
+     */
+    private var variant: Int
+    /**
+     * Guards addView. It is false during construction and while installTips inflates a tips
+     * layout, so those children attach, and is true otherwise.
      */
     private var inflated = false
     private val iconView: MirrorImageView
     private var tipsView: View? = null
     private var tipsCountView: TipsCountView? = null
 
+    /**
+     * Last values given to setTipsVisible and setTipsCount, applied again whenever a tips layout is
+     * installed. Null means never set, so the initial state of the layout stands.
+     */
+    private var lastTipsVisible: Boolean? = null
+    private var lastTipsCount: Int? = null
+
+    /**
+     * Clip flags from before the count badge switched them off, restored when it is removed.
+     */
+    private var savedClipToPadding = true
+    private var savedClipChildren = true
+
     fun setIconResource(resId: Int) {
         iconView.setImageResource(resId)
+    }
+
+    /**
+     * Code counterpart of the icon attribute.
+     *
+     * @param drawable the icon to show, or null to show none
+     */
+    fun setIconDrawable(drawable: Drawable?) {
+        iconView.setImageDrawable(drawable)
+    }
+
+    /**
+     * Code counterpart of the mirrorInRtl attribute.
+     *
+     * @param mirror whether the icon is flipped horizontally in RTL
+     */
+    fun setMirrorInRtl(mirror: Boolean) {
+        iconView.mirrored = mirror
+    }
+
+    /**
+     * Code counterpart of the variant attribute. Replaces the current tips view with the one of
+     * the new variant, which takes over the last value given to its setter.
+     *
+     * @param variant VARIANT_ICON, VARIANT_DOT or VARIANT_COUNT; other values show only the icon
+     */
+    fun setVariant(variant: Int) {
+        if (this.variant == variant) {
+            return
+        }
+        // removeTips still needs the old variant to know whether the clip flags were changed.
+        removeTips()
+        this.variant = variant
+        installTips()
     }
 
     /**
@@ -54,15 +105,20 @@
      * @param count 计数，0为隐藏
      */
     fun setTipsCount(count: Int) {
-        // Only variant 2 has a count view, so other variants ignore the call.
-        if (variant != 2) {
-            return
-        }
+        // Remembered in every variant, so a count given early shows once the badge exists.
+        lastTipsCount = count
+        applyTipsCount()
+    }
+
+    private fun applyTipsCount() {
+        // Only VARIANT_COUNT has a count view, so other variants show nothing.
+        val countView = tipsCountView ?: return
+        val count = lastTipsCount ?: return
         // A zero or negative count removes the badge with GONE and leaves its previous number
         // untouched.
-        tipsCountView?.visibility = if (count > 0) VISIBLE else GONE
+        countView.visibility = if (count > 0) VISIBLE else GONE
         if (count > 0) {
-            tipsCountView?.setTipsCount(count)
+            countView.setTipsCount(count)
         }
     }
 
@@ -72,11 +128,60 @@
      * @param visible 是否显示
      */
     fun setTipsVisible(visible: Boolean) {
-        // Only variant 1 inflates the dot; INVISIBLE keeps its measured size when hidden.
-        if (variant != 1) {
-            return
-        }
-        tipsView?.visibility = if (visible) VISIBLE else INVISIBLE
+        // Remembered in every variant, like the count.
+        lastTipsVisible = visible
+        applyTipsVisible()
+    }
+
+    private fun applyTipsVisible() {
+        // Only VARIANT_DOT inflates the dot; INVISIBLE keeps its measured size when hidden.
+        val dotView = tipsView ?: return
+        val visible = lastTipsVisible ?: return
+        dotView.visibility = if (visible) VISIBLE else INVISIBLE
+    }
+
+    /**
+     * Removes everything the current variant added and leaves only the icon.
+     */
+    private fun removeTips() {
+        // Backwards, so a removal does not shift the indices still to be visited.
+        for (i in childCount - 1 downTo 0) {
+            if (getChildAt(i) !== iconView) {
+                removeViewAt(i)
+            }
+        }
+        tipsView = null
+        tipsCountView = null
+        if (variant == VARIANT_COUNT) {
+            clipToPadding = savedClipToPadding
+            clipChildren = savedClipChildren
+        }
+    }
+
+    /**
+     * Inflates the tips layout of the current variant, if it has one, and closes addView.
+     */
+    private fun installTips() {
+        // Inflating with this as root attaches the layout through addView, which drops children
+        // while inflated is true.
+        inflated = false
+        try {
+            if (variant == VARIANT_DOT) {
+                inflate(context, ResourceIds2.widget_title_button_tips, this)
+                tipsView = findViewById(ResourceIds.title_button_tips)
+            } else if (variant == VARIANT_COUNT) {
+                savedClipToPadding = clipToPadding
+                savedClipChildren = clipChildren
+                clipToPadding = false
+                clipChildren = false
+                inflate(context, ResourceIds2.widget_title_button_tips_count, this)
+                tipsCountView = findViewById(ResourceIds.title_button_tips_count)
+            }
+        } finally {
+            inflated = true
+        }
+        applyTipsVisible()
+        applyTipsCount()
     }
 
     override fun addView(child: View?, index: Int, params: ViewGroup.LayoutParams?) {
@@ -99,11 +204,11 @@
 
         placeIconCentered(iconView, widthMeasured, heightMeasured)
 
-        if (variant == 1) {
+        if (variant == VARIANT_DOT) {
             placeTipsView(
                 tipsView, iconView, widthMeasured, heightMeasured, DensityUtils.dpToPx(4f), rtl
             )
-        } else if (variant == 2) {
+        } else if (variant == VARIANT_COUNT) {
             placeTipsCount(
                 tipsCountView,
                 iconView,
@@ -135,9 +240,9 @@
         // The icon is always measured at exactly 24dp, whatever the button size.
         measureChildSpec(iconView, DensityUtils.dpToPx(24f))
 
-        if (variant == 1) {
+        if (variant == VARIANT_DOT) {
             measureChildSpec(tipsView, 0)
-        } else if (variant == 2) {
+        } else if (variant == VARIANT_COUNT) {
             measureChildSpec(tipsCountView, 0)
         }
 
@@ -151,8 +256,20 @@
     }
 
     private class MirrorImageView(
-        context: Context, private val mirrored: Boolean,
+        context: Context, mirrored: Boolean,
     ) : AbsImageView(context) {
+
+        /**
+         * Whether the icon is flipped in RTL. onDraw reads it on each pass, so a change only needs
+         * a redraw.
+         */
+        var mirrored: Boolean = mirrored
+            set(value) {
+                if (field != value) {
+                    field = value
+                    invalidate()
+                }
+            }
 
         init {
             // The icon follows the parent's pressed and enabled state, so state-list drawables
@@ -175,6 +292,16 @@
     }
 
     companion object LayoutHelper {
+        // These match the values of the variant attribute.
+        /** Shows only the icon. */
+        const val VARIANT_ICON = 0
+
+        /** Adds the tips dot controlled by setTipsVisible. */
+        const val VARIANT_DOT = 1
+
+        /** Adds the numeric tips badge controlled by setTipsCount. */
+        const val VARIANT_COUNT = 2
+
         // A positive size measures the child exactly at that size, otherwise by its layout params
         private fun measureChildSpec(child: View?, px: Int) {
             if (child == null) return
@@ -253,13 +380,13 @@
         val mirror: Boolean
         if (attrs != null) {
             val attributes = context.obtainStyledAttributes(attrs, StyleableRes2.TitleButton)
-            gravity = attributes.getInt(StyleableRes2.TitleButton_variant, 0)
+            gravity = attributes.getInt(StyleableRes2.TitleButton_variant, VARIANT_ICON)
             defaultState = attributes.getBoolean(StyleableRes2.TitleButton_enabled, true)
             iconSrc = attributes.getDrawable(StyleableRes2.TitleButton_icon)
             mirror = attributes.getBoolean(StyleableRes2.TitleButton_mirrorInRtl, false)
             attributes.recycle()
         } else {
-            gravity = 0
+            gravity = VARIANT_ICON
             defaultState = true
             iconSrc = null
             mirror = false
@@ -268,20 +395,10 @@
         this.variant = gravity
         this.iconView = MirrorImageView(context, mirror)
         addViewInLayout(iconView, -1, generateDefaultLayoutParams(), true)
-        if (variant == 1) {
-            // Inflating with this as root attaches the tips layout while inflated is still false.
-            inflate(context, ResourceIds2.widget_title_button_tips, this)
-            this.tipsView = findViewById(ResourceIds.title_button_tips)
-        } else if (variant == 2) {
-            clipToPadding = false
-            clipChildren = false
-            inflate(context, ResourceIds2.widget_title_button_tips_count, this)
-            this.tipsCountView = findViewById(ResourceIds.title_button_tips_count)
-        }
+        // Also sets inflated, and not only onFinishInflate does, so a button built in code without
+        // XML rejects extra children too.
+        installTips()
         iconView.setImageDrawable(iconSrc)
-        // Set here and not only in onFinishInflate, so a button built in code without XML also
-        // rejects extra children.
-        inflated = true
         if (!defaultState) {
             isEnabled = false
         }
